Every cached item spells out its full preference key twice, once in the getter and once in the setter, and only comments keep the two copies equal. A slip in one copy compiles and then silently turns every read into a miss. Each item's key should be defined once and used by both its read and its write, including the per-department lists and the work reports, whose id sits in a different position. The key text must stay exactly as it is today so that entries already saved remain readable, and all public methods keep their names and parameters.

There are eight getter and setter pairs here, and each of the sixteen methods assembles its own key by hand. A key is a literal prefix, the value from Md5Util.getAppVersionCode, an underscore and the user id from DataManager. The same long expression therefore stands sixteen times, and the only part that really distinguishes one simple item from another is its short prefix.

The weakness is that the contract between a getter and its setter lives in prose. The header says each pair must change together, and the comment in setMaillistCahce warns that the prefix has to match or the getter misses the entry. Nothing enforces that. If someone corrects a prefix in one method only, the code still compiles, the write succeeds under one name and the read looks under another.

Such a mistake would also be hard to notice. Callers such as the contact fragments test the cached string with TextUtils.isEmpty before using it, so a miss probably looks just like a first run: the screen falls back to whatever it does without a cache. The feature would keep working while the cache did nothing, which is a good reason to make the mismatch impossible to write instead of documenting it better.

The six simple items need only a named prefix each, so I give each one a constant and pass it to a single helper, userKey, which appends the version value, the underscore and the user id. The getter and the setter then refer to the same constant. A typo in a constant's name fails to compile, and a changed prefix value moves both halves of the pair at once.

The two items with an id need more care, because they do not put it in the same position. The department list has its id before the version value, while the work report has it after. Forcing both into one shape would be tidier, but it would rename one family of saved entries. I keep both orders and give each family its own key method, departmentKey and workReportKey, so the odd ordering is stated once per family instead of being repeated in the getter and again in the setter.

To let workReportKey slip its id between the two looked-up values, I split the assembly into two small steps. withVersion appends the version value and an underscore, and withUser appends the user id. userKey is just one after the other, departmentKey hands userKey a prefix that already contains the department id, and workReportKey adds its id and an underscore between the two steps. Each lookup expression then exists exactly once in the class.

As an example, take a version value of 37 and a user id of 5. For department "12", the present getMaillistDepart and setMaillistDepart both build dsb_mail_list_dept_12_37_5. With the new code, departmentKey passes dsb_mail_list_dept_12_ to userKey, withVersion makes it dsb_mail_list_dept_12_37_, and withUser finishes it as dsb_mail_list_dept_12_37_5. The string is identical, so a list stored before the change is still found after it.

The work report is the case most likely to go wrong. With the same values and id "2", the present lines give dsb_mail_list_depart_37_2_5. Sending it through the department route by mistake would give dsb_mail_list_depart_2_37_5, and every stored report would be orphaned. The new workReportKey starts with withVersion, giving dsb_mail_list_depart_37_, then adds the id and underscore, then the user, and arrives at dsb_mail_list_depart_37_2_5 as before.

I considered going further and replacing the pairs with one generic read and one generic write that take an item as an argument. That would shrink the class more, but screens across the program call these methods by their current names, including the misspelt setMaillistCahce, so the named methods would have to remain as wrappers anyway. I also thought about computing the version and user part once and keeping it in a field. That would be wrong: a write has to land under whatever user DataManager reports at that moment, and a kept value would go stale when another user signs in. The lookups stay inside the helpers and run on every call, version first and then user, in the same order as now.

A null id needs no special treatment. Joined into a string today it becomes the text null, and it does so in the new key methods as well, so a caller that happens to pass one gets the same key as before. Callers that pass a numeric type joined to a string, as the task and work report fragments do, are equally unaffected, since the public signatures do not move.

Some comments have to follow the code. The header's closing sentence tells maintainers to change both halves together, which stops being the rule once the halves share a definition, so it should say where keys are built and that their text names saved entries. The remarks about ordering belong with the two key methods, along with the example for department "12". The comments in the setters that point back to a matching getter have nothing left to warn about and can go, while the note that each write looks up the user afresh remains true and stays.

A test should pin the literal keys, not just a round trip, because a round trip would pass even if both halves moved to a new name together. With a fixed version value and user id, I would write each of the eight items through its setter and check the exact preference name, with the department and work report keys as the most important cases. A second check should switch the user id between a write and a read and confirm that the other user's entry is not returned. How easily the preference store and DataManager can be substituted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * setter pair per cached item. Each key joins a fixed prefix, the value Md5Util.getAppVersionCode
  * returns for the application context, and the user id from DataManager. A different user or a
  * change in that value therefore reads a separate entry, and earlier entries are no longer found.
- * A getter only sees what its setter wrote when both build exactly the same string, so each pair
- * must change together.
+ * A getter only sees what its setter wrote when both use exactly the same string, so each key is
+ * defined once at the top of the class and shared by the pair. The key text names entries that are
+ * already saved, so it must not change.
  */
 package unnamed;
 
@@ -12,26 +13,64 @@
 import com.qualerix.ecbao.core.data.DataManager;
 
 public class CacheKeys {
+    private static final String COMPANY_INFO = "companyinfo_";
+    private static final String CONTACT_DEPART = "contactdepart_";
+    private static final String CONTACT_USER = "dsb_contact_";
+    private static final String EXPENSES_APPLY_TYPE = "expenses_apply_type_";
+    private static final String LEAVE_APPLY = "leaveapply_";
+    private static final String MAIL_LIST_COMPANY = "dsb_mail_list_com_";
+
+    private static String withVersion(String start)
+    {
+        return start + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_";
+    }
+    private static String withUser(String start)
+    {
+        return start + DataManager.getInstance(AijuApplication.getInstance()).getUserID();
+    }
+    /**
+     * The usual key: prefix, version value, "_" and user id.
+     */
+    private static String userKey(String prefix)
+    {
+        return withUser(withVersion(prefix));
+    }
+    /**
+     * The department id precedes the version value: for deptId "12" the key reads
+     * "dsb_mail_list_dept_12_", then the version value, "_" and the user id.
+     */
+    private static String departmentKey(String deptId)
+    {
+        return userKey("dsb_mail_list_dept_" + deptId + "_");
+    }
+    /**
+     * Unlike in departmentKey, the id follows the version value.
+     */
+    private static String workReportKey(String id)
+    {
+        return withUser(withVersion("dsb_mail_list_depart_") + id + "_");
+    }
+
     /**
      * Pairs with setComInfoCache; both use the "companyinfo_" prefix.
      */
     public static String getCompanyinfoByCache()
     {
-        return SharedPreferenceUtil.getTagString("companyinfo_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID());
+        return SharedPreferenceUtil.getTagString(userKey(COMPANY_INFO));
     }
     /**
      * Pairs with setContactDepart under the "contactdepart_" prefix.
      */
     public static String getContactDepart()
     {
-        return SharedPreferenceUtil.getTagString("contactdepart_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID());
+        return SharedPreferenceUtil.getTagString(userKey(CONTACT_DEPART));
     }
     /**
      * Pairs with setContactUser under the "dsb_contact_" prefix.
      */
     public static String getContactUser()
     {
-        return SharedPreferenceUtil.getTagString("dsb_contact_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID());
+        return SharedPreferenceUtil.getTagString(userKey(CONTACT_USER));
     }
 
     /**
@@ -39,32 +78,29 @@
      */
     public static String getExpensesApplyType()
     {
-        return SharedPreferenceUtil.getTagString("expenses_apply_type_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID());
+        return SharedPreferenceUtil.getTagString(userKey(EXPENSES_APPLY_TYPE));
     }
     /**
      * Pairs with setLeaveapply under the "leaveapply_" prefix.
      */
     public static String getLeaveapply()
     {
-        return SharedPreferenceUtil.getTagString("leaveapply_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID());
+        return SharedPreferenceUtil.getTagString(userKey(LEAVE_APPLY));
     }
     /**
      * Pairs with setMaillistCahce under the "dsb_mail_list_com_" prefix.
      */
     public static String getMaillistCache()
     {
-        return SharedPreferenceUtil.getTagString("dsb_mail_list_com_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_"
-                + DataManager.getInstance(AijuApplication.getInstance()).getUserID());}
+        return SharedPreferenceUtil.getTagString(userKey(MAIL_LIST_COMPANY));
+    }
     /**
      * One department's member list: the department id is part of the prefix, so each department
      * keeps its own.
      */
     public static String getMaillistDepart(String deptId)
     {
-        // For deptId "12" the key reads "dsb_mail_list_dept_12_", then the version value, "_" and
-        // the user id, the same string setMaillistDepart builds.
-        return SharedPreferenceUtil.getTagString("dsb_mail_list_dept_" + deptId + "_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_"
-                + DataManager.getInstance(AijuApplication.getInstance()).getUserID());
+        return SharedPreferenceUtil.getTagString(departmentKey(deptId));
     }
     /**
      * The key is "dsb_mail_list_depart_" + version + "_" + id + "_" + user. The getMaillistDepart
@@ -72,48 +108,41 @@
      */
     public static String getWorkreport(String id)
     {
-        // Here the id follows the version value instead of preceding it as in the department keys,
-        // and setWorkReport keeps this same order so it can be read back.
-        return SharedPreferenceUtil.getTagString("dsb_mail_list_depart_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + id + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID());
+        return SharedPreferenceUtil.getTagString(workReportKey(id));
     }
     public static void setComInfoCache(String name)
     {
         // Each call looks up the version value and user id afresh, so a write lands under whatever
         // user id DataManager reports at that moment.
-        SharedPreferenceUtil.setTagString("companyinfo_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID(), name);
+        SharedPreferenceUtil.setTagString(userKey(COMPANY_INFO), name);
 
     }
     public static void setContactDepart(String ids)
     {
-        SharedPreferenceUtil.setTagString("contactdepart_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID(), ids);
+        SharedPreferenceUtil.setTagString(userKey(CONTACT_DEPART), ids);
     }
     public static void setContactUser(String ids)
     {
-        SharedPreferenceUtil.setTagString("dsb_contact_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID(), ids);
+        SharedPreferenceUtil.setTagString(userKey(CONTACT_USER), ids);
     }
     public static void setExpenseApplyType(String name)
     {
-        SharedPreferenceUtil.setTagString("expenses_apply_type_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID(), name);
+        SharedPreferenceUtil.setTagString(userKey(EXPENSES_APPLY_TYPE), name);
     }
     public static void setLeaveapply(String name)
     {
-        SharedPreferenceUtil.setTagString("leaveapply_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID(), name);
+        SharedPreferenceUtil.setTagString(userKey(LEAVE_APPLY), name);
     }
     public static void setMaillistCahce(String name)
     {
-        // The prefix has to match getMaillistCache exactly, or the getter misses this entry.
-        SharedPreferenceUtil.setTagString("dsb_mail_list_com_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_"
-                + DataManager.getInstance(AijuApplication.getInstance()).getUserID(), name);
+        SharedPreferenceUtil.setTagString(userKey(MAIL_LIST_COMPANY), name);
     }
     public static void setMaillistDepart(String deptId, String name)
     {
-        // Places deptId before the version value, the same order getMaillistDepart uses.
-        SharedPreferenceUtil.setTagString("dsb_mail_list_dept_" + deptId + "_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_"
-                + DataManager.getInstance(AijuApplication.getInstance()).getUserID(), name);
+        SharedPreferenceUtil.setTagString(departmentKey(deptId), name);
     }
     public static void setWorkReport(String id, String name)
     {
-        // Places id after the version value, the same order getWorkreport uses.
-        SharedPreferenceUtil.setTagString("dsb_mail_list_depart_" + Md5Util.getAppVersionCode(AijuApplication.getContext()) + "_" + id + "_" + DataManager.getInstance(AijuApplication.getInstance()).getUserID(), name);
+        SharedPreferenceUtil.setTagString(workReportKey(id), name);
     }
 }
